The FX325 tests only cover the activity's first launch with the barcode service setting on. The activity is already running when a test body starts, so no test can start it with the setting off. No test brings it back after a pause either, so a reader that fails to reopen, or a service wrongly suspended, would go unnoticed.

Let tests arrange the device before launch. Cover launching with the setting off, repeated pause and return with a working scan each time, the setting changing between visits, and pausing mid-scan. Keep all existing checks.

The scan engine is shared between this activity and the barcode service, so the important behaviour is the handover: the activity takes the engine on resume and gives it back on pause. The present tests check that handover once, in one direction each, and always from the same starting point. I want the class to cover the whole cycle, including the case where the service setting is off from the start.

The obstacle is where the launch happens. `controller` is a property initialiser that calls `setup()`, and `init` sets `barcode_service_enabled` to 1 just before it. By the time any test method runs, the activity has already resumed and has already seen the value 1. A test body that writes 0 is too late to affect the first resume.

`leavesTheBarcodeServiceAloneWhenItsSettingIsOff` shows the limit. It writes 0 after `openReader()`, and its own comment says that only the pause path can read the value. It ends with the service inactive, because the resume took it and the pause did not return it. That is a valid check of the pause path, but it says nothing about whether a resume respects the setting.

Here is the concrete case. Suppose the resume path suspended the service without looking at the setting. With the setting at 0 before launch, `barcodeManager.isActive` would become false although it should stay true. Under the present lines no test can produce that input, since the launch always sees 1. With a launch that waits for the test, the body writes 0 first, the activity resumes with 0, and `assertTrue(barcodeManager.isActive)` fails if the service was touched.

I make `controller` lazy and turn `activity` into a getter over it. `init` still prepares the default device, so tests that need nothing special stay as they are. `openReader()` is the natural launch point because it is how a test waits for the app to be ready. It calls `controller.get()` before waiting, and on later calls that simply returns the activity that is already running.

I considered keeping the eager launch and reaching the setting-off resume only through pause and resume. That covers a return but not a first start, and a first start is what a user with the setting off actually gets. A second test class with a different `init` would also work, but it would duplicate the cameras, the model and the helpers for the sake of one changed value. The lazy controller allows both kinds of case in one place.

One existing test needs care. `startsWithoutTheScannerLibrary` never calls `openReader()`, so with a lazy controller it would build `ScannerManager325` without an activity having started first. The manager probably loads its native library once for the whole class, in which case a first load with the file missing could affect later tests in the same JVM. I do not want to change that order by accident, so the test now calls `openReader()` before it moves the file. The activity is therefore still up before the rename, as it is today.

The repeated steps become small helpers. `leave()` pauses and waits until `BarCodeReader.openReader` is null, and `comeBack()` resumes and waits for the new preview texture through `openReader()`. Waiting for null before resuming matters: otherwise `openReader()` could return the reader from the previous visit, which still has its texture, and the test would pass without any reopening.

`assertSetUp` holds the camera and parameter checks that the first test makes inline, with the comment that explains the comparison. The checks themselves do not change: the camera id must be 1, and the recorded parameters must equal the map built from `BARCODE_READER_PARAMS`. Sharing them means that a reopened reader is held to the same standard as the first one. A reader that came back on camera 1 but without its parameters would otherwise look healthy.

`assertScanShows` holds a barcode, clicks the button and waits for both the text and the "Scan" label. The text alone could be left over from an earlier scan, so each call needs a value that is not already on screen. In the return test the three rounds use "back 0", "back 1" and "back 2". If the second return produced a reader that never delivers, the text would stay at "back 0" and the wait for "back 1" would fail. The existing scan test uses the same helper with "FX325-0001", which is exactly the sequence it performs now.

The return test repeats three times because a leak or a stale flag may only show after the first round. In each round it waits for the service to become active before coming back. This confirms that the pause gave the engine back, and it also keeps a late service call from the pause from being mistaken for something the resume did. After the return, the service must be inactive again.

The setting can also change while the app is in the background, so another case covers that. It launches with 1, leaves, writes 0 and returns: the service must stay active. It then leaves, writes 1 and returns: the service must be suspended, and a final pause must give it back. A value remembered from launch would fail at the first return. Where a check expects nothing to happen, I call `settle()` first, so that a late suspend has time to appear before the assertion.

The mid-scan case starts a decode with nothing held, waits for "Stop", records the displayed text and leaves. A barcode held after that must not reach the screen. I do not assert the button label after the pause, because whether it resets then or on the next resume is a product decision that these lines do not settle.

The new cases pin down behaviour that the existing tests imply but do not prove, so they still have to be run against the activity. I expect the resume path to read the setting just as the pause path does. If the launch case fails, I would treat that as a finding about the activity and not soften the assertion. The class comment and the one on `init` also describe the old launch order, so both need to state that the launch now waits for the test.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with the device model, the barcode-service setting and two
  * cameras set in init, then drives it through buttons, checkboxes and key events while
- * BarCodeReader's static state plays the scan engine. Property initialisers and init run in
- * declaration order, so the environment is ready before controller builds and resumes the
- * activity. Each test waits for the open reader's preview texture before acting, then checks the
- * Scan/Stop label and the barcode text through waitUntil and settle.
+ * BarCodeReader's static state plays the scan engine. The activity is launched on the first use
+ * of controller, not while the class is constructed, so a test can still change the environment
+ * beforehand. Each test waits for the open reader's preview texture before acting, then checks
+ * the screen, the reader and the barcode service through waitUntil and settle.
  */
 package com.cyvanor.barcodesampleapp
 
@@ -22,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +42,13 @@
     private val barcodeManager = BarcodeManager.getInstance(context)
 
     /**
-     * Runs after context and barcodeManager but before controller; clearing the held barcode and
-     * openReader, and resuming the shared BarcodeManager instance, drops static state an earlier
-     * test in the same JVM may have left.
+     * Runs after context and barcodeManager but before any test launches the activity; clearing
+     * the held barcode and openReader, and resuming the shared BarcodeManager instance, drops
+     * static state an earlier test in the same JVM may have left.
      */
     init {
         ShadowBuild.setModel("FX325,1")
-        Settings.Global.putInt(context.contentResolver, "barcode_service_enabled", 1)
+        setBarcodeServiceEnabled(true)
         val cameras = shadowOf(context.getSystemService(CameraManager::class.java))
         cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         cameras.addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics())
@@ -56,40 +57,122 @@
         BarCodeReader.openReader = null
     }
 
-    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    private val activity = controller.get()
+    // Lazy, so that what a test sets before its first openReader call is in place at launch.
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private val activity get() = controller.get()
 
     private val barcodeText get() = activity.findViewById<TextView>(R.id.barcode_text_view)!!.text.toString()
     private val scanButton get() = activity.findViewById<Button>(R.id.scan_button)!!
 
-    private fun openReader(): BarCodeReader {
-        // Waits on the preview texture rather than on openReader alone, so tests act only once a
-        // texture is set on the open reader.
-        waitUntil { BarCodeReader.openReader?.previewTexture != null }
-        return BarCodeReader.openReader!!
-    }
-
-    private fun key(action: Int, keyCode: Int) {
-        activity.dispatchKeyEvent(KeyEvent(action, keyCode))
-    }
-
-    private fun check(checkboxId: Int) {
-        activity.findViewById<CheckBox>(checkboxId)!!.performClick()
-        settle()
-    }
-
-    @Test
-    fun opensTheReaderOnResumeAndReleasesItOnPause() {
-        val reader = openReader()
+    private fun setBarcodeServiceEnabled(enabled: Boolean) {
+        Settings.Global.putInt(context.contentResolver, "barcode_service_enabled", if (enabled) 1 else 0)
+    }
+
+    private fun leave() {
+        controller.pause()
+        // The reader must be gone before a return, or openReader could hand out the old one.
+        waitUntil { BarCodeReader.openReader == null }
+    }
+
+    private fun comeBack(): BarCodeReader {
+        controller.resume()
+        return openReader()
+    }
+
+    private fun assertSetUp(reader: BarCodeReader) {
         assertEquals(1, reader.cameraId)
         // Each entry of BARCODE_READER_PARAMS is read as a number/value pair; since the reader
         // records every setParameter call, equality means all pairs were set and nothing else, in
         // any order.
         assertEquals(ScannerManager325.BARCODE_READER_PARAMS.associate { it[0] to it[1] }, reader.parameters)
+    }
+
+    /** Scans once; barcode must differ from the text already shown, or the wait proves nothing. */
+    private fun assertScanShows(barcode: String) {
+        BarCodeReader.holdBarcode(barcode)
+        scanButton.performClick()
+        waitUntil { barcodeText == barcode && scanButton.text == "Scan" }
+    }
+
+    private fun openReader(): BarCodeReader {
+        // The first call launches the activity; later calls find it running.
+        controller.get()
+        // Waits on the preview texture rather than on openReader alone, so tests act only once a
+        // texture is set on the open reader.
+        waitUntil { BarCodeReader.openReader?.previewTexture != null }
+        return BarCodeReader.openReader!!
+    }
+
+    private fun key(action: Int, keyCode: Int) {
+        activity.dispatchKeyEvent(KeyEvent(action, keyCode))
+    }
+
+    private fun check(checkboxId: Int) {
+        activity.findViewById<CheckBox>(checkboxId)!!.performClick()
+        settle()
+    }
+
+    @Test
+    fun opensTheReaderOnResumeAndReleasesItOnPause() {
+        assertSetUp(openReader())
         assertFalse(barcodeManager.isActive)
 
-        controller.pause()
-        waitUntil { BarCodeReader.openReader == null }
+        leave()
+        waitUntil { barcodeManager.isActive }
+    }
+
+    @Test
+    fun takesTheEngineBackOnEveryReturn() {
+        openReader()
+        repeat(3) {
+            leave()
+            waitUntil { barcodeManager.isActive }
+            assertSetUp(comeBack())
+            assertFalse(barcodeManager.isActive)
+            assertScanShows("back $it")
+        }
+    }
+
+    @Test
+    fun pausingDuringAScanDropsItsBarcode() {
+        openReader()
+        scanButton.performClick()
+        waitUntil { scanButton.text == "Stop" }
+        val shown = barcodeText
+        leave()
+        BarCodeReader.holdBarcode("while paused")
+        settle()
+        assertEquals(shown, barcodeText)
+    }
+
+    @Test
+    fun scansWithoutSuspendingTheBarcodeServiceWhenLaunchedWithItsSettingOff() {
+        setBarcodeServiceEnabled(false)
+        assertSetUp(openReader())
+        settle()
+        assertTrue(barcodeManager.isActive)
+        assertScanShows("service off")
+
+        leave()
+        settle()
+        assertTrue(barcodeManager.isActive)
+    }
+
+    @Test
+    fun readsTheBarcodeServiceSettingAgainOnEveryReturn() {
+        openReader()
+        leave()
+        waitUntil { barcodeManager.isActive }
+        setBarcodeServiceEnabled(false)
+        comeBack()
+        settle()
+        assertTrue(barcodeManager.isActive)
+
+        leave()
+        setBarcodeServiceEnabled(true)
+        comeBack()
+        assertFalse(barcodeManager.isActive)
+        leave()
         waitUntil { barcodeManager.isActive }
     }
 
@@ -98,9 +181,8 @@
         openReader()
         // Turned off after resume, so only the pause path can read it; settle gives any late call
         // time to run before the check.
-        Settings.Global.putInt(context.contentResolver, "barcode_service_enabled", 0)
-        controller.pause()
-        waitUntil { BarCodeReader.openReader == null }
+        setBarcodeServiceEnabled(false)
+        leave()
         settle()
         assertFalse(barcodeManager.isActive)
     }
@@ -108,9 +190,7 @@
     @Test
     fun scanShowsTheHeldBarcodeAndStopStopsTheDecode() {
         openReader()
-        BarCodeReader.holdBarcode("FX325-0001")
-        scanButton.performClick()
-        waitUntil { barcodeText == "FX325-0001" && scanButton.text == "Scan" }
+        assertScanShows("FX325-0001")
 
         scanButton.performClick()
         waitUntil { scanButton.text == "Stop" }
@@ -158,6 +238,9 @@
 
     @Test
     fun startsWithoutTheScannerLibrary() {
+        // The activity is up before the library file moves, so only the manager built below
+        // starts without it.
+        openReader()
         // Kotlin's check(Boolean) here, not the checkbox helper, since its argument is a Boolean;
         // it throws if the rename fails. With the library file moved away, constructing the
         // manager must not throw, and finally restores the file.
